The date line test only drives the marker east, from 179.99995 to -179.99995. Nothing drives it west, nothing checks the bearing between points on either side of the line, and nothing covers longitude 0, where the sign also changes but no wrap is wanted. The path check is loose too: it accepts any longitude beyond 179.9999 in magnitude, so a marker that steps back or overshoots slightly still passes. Please cover both directions over both meridians, and require steady progress from start to target, so a one-sided wrapping mistake cannot go unnoticed.

The date line test has a single journey written into it. It starts at 179.99995, targets -179.99995, runs at 40 km/h, and expects the marker to end on the target facing 90 degrees. That is the eastbound crossing and nothing else. Wrapping a longitude difference normally needs two corrections, one for a raw difference below -180 and one for a raw difference above 180. The eastbound trip has a raw difference of -359.9999, so it can only exercise the first of them. The westbound trip has a raw difference of +359.9999, and a mistake there would pass unseen.

The bearing test has a similar hole. Its table is made of offsets from `START`, which lies at longitude 73.8, so no row has its two points on opposite sides of the date line. The marker's rotation is probably derived from that same bearing, but when only the rotation is checked a failure does not say which part is wrong. Asking `bearingBetweenLocations` directly for 90 one way and 270 the other separates the two questions.

The path check is weaker than it looks. It asserts only that the magnitude of every recorded longitude exceeds 179.9999. The start and the target both have a magnitude of 179.99995, so there is a margin of 0.00005 degree beyond each end, half the length of the journey. Inside that band the marker may go backwards, overshoot or jitter, and the loop has no opinion about it. It catches a trip through longitude 0, which is the big failure, but not the smaller ones.

I want the check to be about progress. For each recorded longitude I take the signed short-way difference from the start and divide it by the short-way difference of the whole journey. This gives a share that should begin near 0, never fall, and never pass 1. `Math.IEEEremainder` with a divisor of 360 gives the short signed difference directly, from the standard library, with no branches in the test that could repeat the mistake the test is looking for. Dividing by the signed whole also makes the same condition serve for east and west.

Take an eastbound marker recorded at -179.99991, which is past its target. Today the magnitude 179.99991 is greater than 179.9999, so it passes. With the share, the distance from 179.99995 is 0.00014 degree against a whole of 0.0001, which gives 1.4, and the assertion fails. For a westbound marker at -179.99998, the difference from -179.99995 is -0.00003 against a whole of -0.0001, so the share is 0.3 and it is accepted. A marker swinging through longitude 0 on the eastbound trip gives a share of about -1.8 million, so the old failure is still caught. Everything the magnitude check rejects on the date line is rejected by the new condition as well.

The share needs a little slack. Longitudes near 180 carry rounding noise of roughly 3e-14 degree, and dividing by 0.0001 raises that to somewhere around 1e-9. A tolerance of 1e-6 on the share is comfortably above the noise and still amounts to only 1e-10 degree of movement. The comparison with the previous share uses the same slack, so two ticks at practically the same position do not fail.

Longitude 0 deserves its own case because it is the natural false positive. The sign of the longitude flips there just as it does at the date line, but the raw difference is only 0.0001 degree and must be left alone. Code that wrapped whenever the signs differ would pass every date line check and send the marker the long way round here. The magnitude condition could never have been used for this journey, since all its longitudes are near zero, whereas the share works without change.

The journeys differ only in their end points and the direction faced, so I turn the body of the existing test into a helper, `assertDrivesTheShortWay`, that takes those three things, and keep the tests short. Copying the whole body for each direction would be simpler to begin with, but the copies could drift apart. The speed, the 1500 ms idle, the end callback check and the requirement of more than two ticks apply to every journey. All of them are 0.0001 degree on the equator, about 11 m, so about 1 s at 40 km/h still fits inside the idle.

The two date line points are used by both the bearing test and the marker tests, so they become constants named by the side of the line they lie on. That helps, because the point west of the line is the one with the positive longitude, which is easy to misread. The opening comment speaks only of the date line, so it has to mention the zero meridian and both directions.

The westbound rotation is expected to be 270 rather than -90, because the bearing table already defines west as 270. I assume the marker receives that value unchanged, which still has to be checked by running the test. If a westbound case fails, the fault is to be looked for in `CarMoveAnim`, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,9 @@
 /*
  * Runs CarMoveAnim under Robolectric. It checks the bearing between two points, the animation
  * length derived from distance and speed with its limits, and the marker's path across the date
- * line. The listener helper records the marker's longitude on every progress tick and flags the
- * end callback. Animations only advance when the main looper is idled, so each test idles it for
- * longer than the expected duration.
+ * line and the zero meridian, both ways. The listener helper records the marker's longitude on
+ * every progress tick and flags the end callback. Animations only advance when the main looper is
+ * idled, so each test idles it for longer than the expected duration.
  */
 package com.fennevan.schoolgoa;
 
@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarMoveAnimTest {
     private static final LatLng START = new LatLng(15.5, 73.8);
+    // Two points on the equator, 0.0001 degree apart, with the date line between them.
+    private static final LatLng WEST_OF_DATE_LINE = new LatLng(0, 179.99995);
+    private static final LatLng EAST_OF_DATE_LINE = new LatLng(0, -179.99995);
 
     private static LatLng moved(double lat, double lng) {
         return new LatLng(START.latitude + lat, START.longitude + lng);
@@ -63,6 +66,9 @@
         for (double[] c : cases) {
             assertEquals(c[2], CarMoveAnim.bearingBetweenLocations(START, moved(c[0], c[1])), 0.1);
         }
+        // Across the date line the short way decides, not which longitude is the larger number.
+        assertEquals(90, CarMoveAnim.bearingBetweenLocations(WEST_OF_DATE_LINE, EAST_OF_DATE_LINE), 0.1);
+        assertEquals(270, CarMoveAnim.bearingBetweenLocations(EAST_OF_DATE_LINE, WEST_OF_DATE_LINE), 0.1);
     }
 
     /**
@@ -101,9 +107,29 @@
 
     @Test
     public void markerCrossesTheDateLineTheShortWayFacingEast() {
-        // The two points are 0.0001 degree apart across the date line, about 11 m, which takes
-        // about 1 s at 40 km/h, inside the 1500 ms idle.
-        LatLng from = new LatLng(0, 179.99995), to = new LatLng(0, -179.99995);
+        // Moving across the date line from +180 to -180 is travelling east.
+        assertDrivesTheShortWay(WEST_OF_DATE_LINE, EAST_OF_DATE_LINE, 90);
+    }
+
+    @Test
+    public void markerCrossesTheDateLineTheShortWayFacingWest() {
+        assertDrivesTheShortWay(EAST_OF_DATE_LINE, WEST_OF_DATE_LINE, 270);
+    }
+
+    @Test
+    public void markerCrossesTheZeroMeridianWithoutWrapping() {
+        // The longitude changes sign here as well, but the plain difference is already the short
+        // way.
+        LatLng west = new LatLng(0, -0.00005), east = new LatLng(0, 0.00005);
+        assertDrivesTheShortWay(west, east, 90);
+        assertDrivesTheShortWay(east, west, 270);
+    }
+
+    /**
+     * Expects two points 0.0001 degree apart on the equator, about 11 m, which takes about 1 s at
+     * 40 km/h, inside the 1500 ms idle.
+     */
+    private static void assertDrivesTheShortWay(LatLng from, LatLng to, double bearing) {
         Marker car = marker(from);
         List<Double> longitudes = new ArrayList<>();
         boolean[] ended = {false};
@@ -111,14 +137,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(ended[0]);
         assertTrue(longitudes.size() > 2);
+        // IEEEremainder by 360 is the signed short way round: positive is east, negative is west.
+        double whole = Math.IEEEremainder(to.longitude - from.longitude, 360), done = 0;
         for (double lng : longitudes) {
-            // Every recorded longitude stays beyond 179.9999 in magnitude, so the marker never
-            // swung back through longitude 0.
-            assertTrue("went round the globe: " + lng, Math.abs(lng) > 179.9999);
+            // The share of the way covered only grows, from 0 to 1, so the marker never went round
+            // the globe, stepped back or overshot.
+            double share = Math.IEEEremainder(lng - from.longitude, 360) / whole;
+            assertTrue("left the short way: " + lng, share > done - 1e-6 && share < 1 + 1e-6);
+            done = share;
         }
         assertEquals(to.longitude, car.getPosition().longitude, 1e-6);
-        // Moving across the date line from +180 to -180 is travelling east, so the marker faces 90
-        // degrees.
-        assertEquals(90, car.getRotation(), 0.5);
+        assertEquals(bearing, car.getRotation(), 0.5);
     }
 }
